The reflective lookup for these enum-like constants only works one way: it turns a string value back into its constant and nothing else. Yet `toString` prints the int value, and the int value is what identity, ordering and hashing rest on. So a constant that has been written out by `toString` cannot be recovered, and subclasses have no shared way to list all of their constants.

Subclasses need two more lookups: by int value, and a listing of every constant they declare. A public static final field of another type, such as a String constant, should be passed over rather than failing the lookup with a cast error.

Today `loadFromValue` does everything inline. It loads the subclass by name and walks `getFields`, keeping only fields declared by that subclass itself. For each public static final field it casts `field.get(null)` straight to `TypeSafeEnumBase` and compares the string value. It stops at the first match and returns null when the class is missing or the field is not accessible. The scan cannot be reused, because it is fused with the string comparison and with the early exit in the loop condition.

The gap shows up against the rest of the class. `toString` returns `String.valueOf(m_intValue)`, so a constant with int 7 prints as "7". `hashCode`, `compareTo` and `equals` are all built on the int value. Anything that stores or logs a constant through `toString` holds an int, and `loadFromValue` cannot turn that back into the constant. Each subclass would need its own hand-written reflection to do it. The same goes for listing every constant, for example to validate input or fill a choice list. `TransformationTypeEnum` already shows the pattern subclasses follow: a thin static wrapper that passes its class name to the base. So new base lookups with the same shape fit in directly.

I will pull the field walk out into one private helper, `collectConstants`. It loads the class, applies the existing declaring-class check and the public static final check, and returns the qualifying constants in the order `getFields` returns them. `loadFromValue` then becomes a first-match search over that list. A new `loadFromIntValue(int, String)` does the same search on `m_intValue`. A new `getValues(String)` returns the whole list. Both new methods are protected static, like `loadFromValue`, so each subclass decides whether to expose them through its own wrappers. Nothing existing is renamed, so the `TransformationTypeEnum` wrapper and the other subclasses compile as before.

The helper also fixes the cast. Today a public static final field of some other type, such as a `String` constant declared next to the enum constants, reaches `(TypeSafeEnumBase) field.get(null)` and throws a `ClassCastException`. Neither catch clause handles that, so it escapes to the caller. The same path throws a `NullPointerException` when such a field holds null, because `getStringValue()` is then called on null. The helper checks `value instanceof TypeSafeEnumBase` before adding, which skips both cases. A field whose value is another subclass's constant still qualifies, as it does today, since it passes the same test.

I considered keeping a separate inline loop in each lookup with its own early exit. That would copy the modifier and declaring-class checks three times, and the copies could drift apart. Letting each public method take a predicate or a callback is more machinery than three small loops over a list. The cost of the shared helper is that it reads every qualifying field even when the match is first. These are static fields of a class that `Class.forName` has already initialised, so the extra `field.get` calls are cheap. They also cannot fail in a way the first call would not already have failed.

Error handling stays in the file's style. The helper declares `ClassNotFoundException` and `IllegalAccessException`, and each public method catches both. `loadFromValue` and `loadFromIntValue` return null, matching the present contract. `getValues` returns an empty list on failure. It returns an unmodifiable view on success, so a caller cannot alter a list it might pass around. Returning null there would force every caller to check. An empty list says "no constants found" just as well, and it still lets callers loop.

Edge cases come from the existing rules. Among duplicate string values the first constant in `getFields` order wins, and that comment is kept, reworded to speak of constants. Duplicate int values follow the same rule in `loadFromIntValue`. `equals` already treats such constants as equal, so whichever one is returned is equal to the others. A null string passed to `loadFromValue` still yields null, because `equals(null)` is false. A constant whose own string value is null would still throw there, as it does today; I leave that alone. The int lookup never touches the string value, so such a constant is harmless to it.

A worked example: take a subclass declaring `ALPHA("alpha", 1)` and `BETA("beta", 2)`. Under the present lines, `loadFromValue("beta", name)` returns `BETA`, and no base method can answer for int 2. Under the new lines `loadFromValue` still returns `BETA`, `loadFromIntValue(2, name)` returns `BETA`, `loadFromIntValue(3, name)` returns null, and `getValues(name)` holds `ALPHA` and `BETA` in field order. Now add `public static final String PREFIX = "x"`. If `getFields` lists it before the match, today's `loadFromValue("beta", name)` dies with a `ClassCastException`. Afterwards `PREFIX` is skipped, `BETA` comes back, and `getValues` does not include `PREFIX`.

Besides the three methods and the helper, the file needs imports for `ArrayList`, `Collections` and `List`. The header comment also has to change: it currently says reflection exists only to turn a string back into its constant, which would no longer be the whole story. The comment above `loadFromValue` stays true as written.

Tests should pin down several things for a fixture subclass. String lookup must still return the same constants, and null for an unknown string or an unknown class name. Int lookup must find constants by int and return null for absent ints. `getValues` must return exactly the subclass's own constants, must be empty for an unknown class, and must reject modification. Inherited public constants must not appear in any of them. A non-enum public static final field must be skipped rather than raising an exception.

@@ -1,13 +1,16 @@
 /*
  * Base class for enum-like constants whose identity, ordering and hash all come from the int
  * value, while the string value serves only for lookup. Subclasses declare constants as public
- * static final fields, which loadFromValue finds by reflection to turn a string back into its
- * constant.
+ * static final fields, which are found by reflection to turn a string or int value back into its
+ * constant, or to list all constants of a subclass.
  */
 package com.norbevia.metadataService.util.misc;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypeSafeEnumBase implements Comparable<TypeSafeEnumBase> {
 
@@ -65,25 +68,13 @@
 			String typeSafeEnumBaseSubclassName) {
 		TypeSafeEnumBase enumObj = null;
 		try {
-			Class typeSafeEnumBaseSubclass = Class
-					.forName(typeSafeEnumBaseSubclassName);
-			Field[] fields = typeSafeEnumBaseSubclass.getFields();
-			// Stops at the first match, so among duplicate string values the first field returned
-			// by getFields wins.
-			for (int fieldsIdx = 0; enumObj == null && fieldsIdx < fields.length; fieldsIdx++) {
-				Field field = fields[fieldsIdx];
-				// getFields also returns inherited public fields; only the subclass's own
-				// constants are considered.
-				if (field.getDeclaringClass().equals(typeSafeEnumBaseSubclass)) {
-					int modifier = field.getModifiers();
-					if (Modifier.isStatic(modifier) && Modifier.isPublic(modifier)
-							&& Modifier.isFinal(modifier)) {
-						TypeSafeEnumBase currentEnumObj = (TypeSafeEnumBase) field
-								.get(null);
-						if (currentEnumObj.getStringValue().equals(stringValue)) {
-							enumObj = currentEnumObj;
-						}
-					}
+			List<TypeSafeEnumBase> constants = collectConstants(typeSafeEnumBaseSubclassName);
+			// Stops at the first match, so among duplicate string values the first constant in
+			// getFields order wins.
+			for (int constantsIdx = 0; enumObj == null && constantsIdx < constants.size(); constantsIdx++) {
+				TypeSafeEnumBase currentEnumObj = constants.get(constantsIdx);
+				if (currentEnumObj.getStringValue().equals(stringValue)) {
+					enumObj = currentEnumObj;
 				}
 			}
 		} catch (ClassNotFoundException classNotFoundException) {
@@ -93,4 +84,68 @@
 		}
 		return enumObj;
 	}
+
+	// Finds the public static final constant declared by the named subclass
+	// whose int value matches; null if none or the class can't be loaded.
+	protected static TypeSafeEnumBase loadFromIntValue(int intValue,
+			String typeSafeEnumBaseSubclassName) {
+		TypeSafeEnumBase enumObj = null;
+		try {
+			List<TypeSafeEnumBase> constants = collectConstants(typeSafeEnumBaseSubclassName);
+			// Among duplicate int values the first constant in getFields order wins.
+			for (int constantsIdx = 0; enumObj == null && constantsIdx < constants.size(); constantsIdx++) {
+				TypeSafeEnumBase currentEnumObj = constants.get(constantsIdx);
+				if (currentEnumObj.m_intValue == intValue) {
+					enumObj = currentEnumObj;
+				}
+			}
+		} catch (ClassNotFoundException classNotFoundException) {
+			enumObj = null;
+		} catch (IllegalAccessException ignore) {
+			enumObj = null;
+		}
+		return enumObj;
+	}
+
+	// Returns, unmodifiable and in getFields order, the constants declared by
+	// the named subclass; empty if the class can't be loaded.
+	protected static List<TypeSafeEnumBase> getValues(String typeSafeEnumBaseSubclassName) {
+		List<TypeSafeEnumBase> values = Collections.emptyList();
+		try {
+			values = Collections.unmodifiableList(collectConstants(typeSafeEnumBaseSubclassName));
+		} catch (ClassNotFoundException classNotFoundException) {
+			values = Collections.emptyList();
+		} catch (IllegalAccessException ignore) {
+			values = Collections.emptyList();
+		}
+		return values;
+	}
+
+	// Collects, in getFields order, the public static final constants declared
+	// by the named subclass itself.
+	private static List<TypeSafeEnumBase> collectConstants(
+			String typeSafeEnumBaseSubclassName) throws ClassNotFoundException,
+			IllegalAccessException {
+		List<TypeSafeEnumBase> constants = new ArrayList<TypeSafeEnumBase>();
+		Class typeSafeEnumBaseSubclass = Class
+				.forName(typeSafeEnumBaseSubclassName);
+		Field[] fields = typeSafeEnumBaseSubclass.getFields();
+		for (int fieldsIdx = 0; fieldsIdx < fields.length; fieldsIdx++) {
+			Field field = fields[fieldsIdx];
+			// getFields also returns inherited public fields; only the subclass's own
+			// constants are considered.
+			if (field.getDeclaringClass().equals(typeSafeEnumBaseSubclass)) {
+				int modifier = field.getModifiers();
+				if (Modifier.isStatic(modifier) && Modifier.isPublic(modifier)
+						&& Modifier.isFinal(modifier)) {
+					Object value = field.get(null);
+					// Other public constants, such as plain strings, are not enum values.
+					if (value instanceof TypeSafeEnumBase) {
+						constants.add((TypeSafeEnumBase) value);
+					}
+				}
+			}
+		}
+		return constants;
+	}
 }
